A ride result carries the guest's recorded best score or time and the date it was set, but every display string is built from the current result only. A screen that wants to show the best has to repeat the per-ride choice of field, formatting and direction itself.

Please let a result present its recorded best, with and without units, and its date, formatted like the current result. It should also tell whether the current result matches or beats that best, and how far behind it is otherwise. Existing texts, rankings and any serialized form must stay unchanged.

The class turns one guest's ride result into display strings, and the ride id decides how. `getMainScore` picks `score` for one ride and `time` for the other, and returns null for anything else. `getFormattedScore` and `getFormattedScoreWithoutUnits` both call `getMainScore` inside their own `when`, so the formatting rules are tied to the current result. No other value can go through them.

That is the cause of the gap. The recorded best arrives in `bestScore` or `bestTime`, with `bestScoreDate` and `bestTimeDate` beside them, and it needs the same three decisions as the current result: which field applies, how it is formatted, and which direction wins. Today a screen that wants to show a best has to make those decisions again, and its copy can drift from the rules here.

Take a time-based result with `time` 12.5 and `bestTime` 12.25. Under the present lines `getFormattedScore` gives "12.500 Sec." in a US locale, and nothing in the formatting mentions 12.25. With the new functions the same object also gives "12.250 Sec." from `getFormattedBestScore`, false from `isPersonalBest`, and "0.250 Sec." from `getFormattedGapToBest`.

Now take a score-based result with `score` 12000.0 and `bestScore` 13200.0. The current text is "12,000" and stays so. The best reads "13,200" and the gap reads "1,200". If the score were 13500.0 instead, `isPersonalBest` would be true and the gap would be null, because there is nothing left to catch up.

The smallest way to get there would be to copy the two `when` blocks and swap `getMainScore` for a best value. I do not want that, because the patterns "%,d" and "%.3f Sec." would then exist in more places and could diverge. I move the formatting into two private helpers, `formatWithUnits` and `formatWithoutUnits`, which take the value as a parameter. The existing public functions pass `getMainScore()` to them, and the new ones pass `getBestMainScore()`.

The existing texts must survive this move exactly. The helper with units still gives "-" for a missing value and "" for an unknown ride, and the helper without units still gives null for a missing value and "" for an unknown ride. The integer cut through `toInt()` stays as well, so 12345.7 still becomes "12,345".

The comparison gets the same treatment. `isBetterScoreThan` currently holds the direction logic inside nested `let` calls, and it ends in an `if` that returns true or false by hand. I pull the direction into a private `isBetterValue`, which uses a strict greater-than when `isBiggerBetter()` is true and a strict less-than otherwise. `isBetterScoreThan` keeps its null handling, so a missing main score on either side still gives false, and equal values still rank as neither better. That matters because `StatsGroupLeader` relies on this function when it compares two members' scores.

`isPersonalBest` should count a tie. I do not know from this class whether the recorded best already includes the current result, and probably it can go either way depending on when the data is fetched. If the best already includes it, a record run has two equal values; if not, the current value is strictly better. Testing that the best is not better than the current value gives true in both situations.

A missing value needs a decision too. When the current result is missing, there is clearly nothing to celebrate, so the answer is false. When the best is missing, one could argue that a first ride is a best by definition. I still return false, because an absent best may just as well mean that the data was not supplied, and a wrong claim on a screen is worse than a missing one. `getFormattedGapToBest` returns null in both of these cases.

The gap is an unsigned distance. It is only produced when the current result is worse than the best, so a sign would add nothing, and it would also point in opposite directions for the two rides. An absolute difference can go straight through `formatWithUnits`. The price is that the raw difference is formatted: scores of 12000.7 and 13200.2 differ by 1199.5 and give "1,199", although the two displayed numbers differ by 1,200. Scores are probably whole numbers in practice, so I accept this. A very small time difference can likewise round to "0.000 Sec.".

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale just as the number formatting does. It is created on each call, because `DateFormat` instances are not safe to share between threads. A missing date gives "-" and an unknown ride gives "", so the date behaves like the best value it sits beside. `getBestMainScoreDate` chooses the date by ride in the same way as `getBestMainScore`, so a time never appears with the date of a score.

Jackson fills this class, and it treats public functions without parameters whose names start with `get` or `is` as properties when it writes an object out. If a result is serialized anywhere, which still has to be checked, the new functions would add fields to that output. I mark each new public function with `@JsonIgnore`, so the serialized form does not grow. The private helpers take parameters and are not candidates anyway. None of the new names yields the property name `bestScore` or `bestTime`, so the annotation cannot suppress the incoming values.

Existing callers need no change. `RideStats` calls `getScoreForSummary` and falls back to an empty string when there is no user score, and I leave that function alone. The new functions only add something a screen can ask for. Putting the best into the existing summary text would change what guests read today, which goes beyond the need. The header comment gains a sentence saying that the recorded best follows the same ride rules.

Tests should pin down both directions. For each ride I would check a current value that is worse than, equal to and better than the best, together with the resulting gap. Further cases are a missing current value, a missing best, a missing date and an unknown ride id, where the best text is "" and the gap is null. The existing formats and `isBetterScoreThan` deserve cases as well, including equal values, since their bodies move. Those tests should fix the default locale, because grouping, decimal separators and dates depend on it.

@@ -3,17 +3,21 @@
  * display strings. The ride id selects a WristbandRide, which decides which field is the main
  * score (score or time), which direction counts as better, and how each value is formatted. The
  * list sorting and leader picking elsewhere rely on isBetterScoreThan. Unknown ride ids mostly
- * yield empty strings or null.
+ * yield empty strings or null. The recorded best (bestScore or bestTime) follows the same ride
+ * rules and can be shown next to, or compared with, the current result.
  */
 package com.syremex.hersheypark.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.extensions.NullableDoubleDeserializer
 import com.syremex.hersheypark.extensions.NullableIntDeserializer
 import com.syremex.hersheypark.extensions.localized
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 
 class RideStatsGuestScore {
     @JsonDeserialize(using = NullableIntDeserializer::class)
@@ -75,21 +79,60 @@
      * main score gives "-", an unknown ride gives "". Formatting follows the default locale.
      */
     fun getFormattedScore(): String {
-        return when (WristbandRide.getById(ride)) {
-            WristbandRide.ReesesCupFusion -> getMainScore()?.let { String.format("%,d", it.toInt()) } ?: "-"
-            WristbandRide.WhitecapRacer ->  getMainScore()?.let { String.format("%.3f Sec.", it) } ?: "-"
+        return formatWithUnits(getMainScore())
+    }
+
+    /**
+     * Unlike getFormattedScore, a missing main score gives null rather than "-".
+     */
+    fun getFormattedScoreWithoutUnits(): String? {
+        return formatWithoutUnits(getMainScore())
+    }
+
+    /**
+     * The recorded best, formatted like getFormattedScore: "-" when it is missing, "" for an
+     * unknown ride.
+     */
+    @JsonIgnore
+    fun getFormattedBestScore(): String {
+        return formatWithUnits(getBestMainScore())
+    }
+
+    /**
+     * Unlike getFormattedBestScore, a missing best gives null rather than "-".
+     */
+    @JsonIgnore
+    fun getFormattedBestScoreWithoutUnits(): String? {
+        return formatWithoutUnits(getBestMainScore())
+    }
+
+    /**
+     * Day on which the recorded best was set, in the medium date style of the default locale. A
+     * missing date gives "-", an unknown ride gives "".
+     */
+    @JsonIgnore
+    fun getFormattedBestDate(): String {
+        return when (WristbandRide.getById(ride)) {
+            WristbandRide.ReesesCupFusion,
+            WristbandRide.WhitecapRacer -> getBestMainScoreDate()?.let {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
+            } ?: "-"
             else -> ""
-
-        }
-    }
-
-    /**
-     * Unlike getFormattedScore, a missing main score gives null rather than "-".
-     */
-    fun getFormattedScoreWithoutUnits(): String? {
-        return when (WristbandRide.getById(ride)) {
-            WristbandRide.ReesesCupFusion -> getMainScore()?.let { String.format("%,d", it.toInt()) }
-            WristbandRide.WhitecapRacer ->  getMainScore()?.let { String.format("%.3f", it) }
+        }
+    }
+
+    private fun formatWithUnits(value: Double?): String {
+        return when (WristbandRide.getById(ride)) {
+            WristbandRide.ReesesCupFusion -> value?.let { String.format("%,d", it.toInt()) } ?: "-"
+            WristbandRide.WhitecapRacer -> value?.let { String.format("%.3f Sec.", it) } ?: "-"
+            else -> ""
+        }
+    }
+
+    private fun formatWithoutUnits(value: Double?): String? {
+        return when (WristbandRide.getById(ride)) {
+            WristbandRide.ReesesCupFusion -> value?.let { String.format("%,d", it.toInt()) }
+            WristbandRide.WhitecapRacer -> value?.let { String.format("%.3f", it) }
             else -> ""
         }
     }
@@ -101,6 +144,31 @@
         return when (WristbandRide.getById(ride)) {
             WristbandRide.ReesesCupFusion -> score
             WristbandRide.WhitecapRacer -> time
+            else -> null
+        }
+    }
+
+    /**
+     * The recorded best that belongs to getMainScore: bestScore where the ride ranks by score,
+     * bestTime where it ranks by time.
+     */
+    @JsonIgnore
+    fun getBestMainScore(): Double? {
+        return when (WristbandRide.getById(ride)) {
+            WristbandRide.ReesesCupFusion -> bestScore
+            WristbandRide.WhitecapRacer -> bestTime
+            else -> null
+        }
+    }
+
+    /**
+     * Date of the value returned by getBestMainScore.
+     */
+    @JsonIgnore
+    fun getBestMainScoreDate(): Date? {
+        return when (WristbandRide.getById(ride)) {
+            WristbandRide.ReesesCupFusion -> bestScoreDate
+            WristbandRide.WhitecapRacer -> bestTimeDate
             else -> null
         }
     }
@@ -195,11 +263,16 @@
     fun isBetterScoreThan(other: RideStatsGuestScore): Boolean {
         return this.getMainScore()?.let { thisScore ->
             other.getMainScore()?.let { otherMainScore ->
-                if (isBiggerBetter()) thisScore > otherMainScore else {
-                    if (thisScore < otherMainScore) true else false
-                }
+                isBetterValue(thisScore, otherMainScore)
             }
         } ?: false
+    }
+
+    /**
+     * Strict comparison in the direction of this score's ride; equal values give false.
+     */
+    private fun isBetterValue(value: Double, reference: Double): Boolean {
+        return if (isBiggerBetter()) value > reference else value < reference
     }
 
     /**
@@ -212,4 +285,28 @@
             else -> false
         }
     }
+
+    /**
+     * True when the current result matches or beats the recorded best. A tie counts, because the
+     * recorded best may already include the current result. False when either value is missing.
+     */
+    @JsonIgnore
+    fun isPersonalBest(): Boolean {
+        val current = getMainScore() ?: return false
+        val best = getBestMainScore() ?: return false
+        return !isBetterValue(best, current)
+    }
+
+    /**
+     * How far the current result is behind the recorded best, without a sign and formatted like
+     * getFormattedScore, e.g. a time of 12.5 against a best of 12.25 gives "0.250 Sec.". Null when
+     * either value is missing or the current result is a personal best.
+     */
+    @JsonIgnore
+    fun getFormattedGapToBest(): String? {
+        if (isPersonalBest()) return null
+        val current = getMainScore() ?: return null
+        val best = getBestMainScore() ?: return null
+        return formatWithUnits(abs(current - best))
+    }
 }
